The list tests for news and class notices stop checking as soon as a pull to refresh brings back the first page. Nothing checks that paging still works after that. A list that has already said "no more data", or whose first load failed, could keep a stale page number or a stuck loading state. It would then never load the second page again, or load the wrong one, and every test would still pass. I want each refreshed list checked past its first page, through to its last row and the "no more" message, with no rows duplicated.

Four tests pull to refresh the two paging lists, LoadListView on the discover tab and in the class notices screen. Two of them page forward to the end: news reaches 12 rows, notices reach 14. They wait for the "数据加载完毕,暂无更多数据" toast and then pull to refresh. The other two fail the first load on purpose, one by removing the "/sxtservice/" context and one by stopping the stubs, and then pull. In all four the last thing checked is that the list holds 10 rows again. The news test also looks at row 9.

That leaves the hard part unchecked: what a list does after a refresh. A paging list keeps state between requests. It probably has a page index, a flag saying everything is loaded, and a flag saying a load is in progress. A refresh has to reset all of these together. The first page coming back only shows that the refresh request went out. It says nothing about the next load-more.

Take the news test. Under the present lines, suppose the refresh leaves the page index where the earlier paging left it. The pull still yields 10 rows, row 9 is still "教育资讯第10期", and the test passes. A user scrolling down afterwards would then get no more rows, or the first page again. Under the new lines the test flings to the end after the refresh and waits for 12 rows. It checks that row 10 is "教育资讯第11期" and row 11 is "教育资讯第12期". A stale index leaves the count at 10, so the wait fails. A reset index that asks for page one again would push the count to 20 and never to 12, so the wait fails too.

The failed-first-load tests have a different version of the risk. When a request fails, the error path may never clear the in-progress flag that the success path clears. If so, the pull repaints the first page but every later load-more is ignored. So after the pull in both tests I also check that the first row is right ("教育资讯第1期" for news, "英语口语班通知14" for notices). Then I load more until the last row, checking "教育资讯第11期" at index 10 or "英语口语班通知1" at index 13, and end at the "no more" toast with the counts unchanged.

Checking for the toast a second time in one test has a trap. ShadowToast.getTextOfLatestToast() returns the last toast shown. After the first "no more" it already holds that text, so waiting on it again would succeed even if the second fling never brought the toast. I therefore put the "no more" check into one private helper next to loadMore. It calls ShadowToast.reset(), flings with loadMore, waits for the toast text, and asserts that the row count is still the expected number. The news and notices tests already end their first round of paging with exactly this sequence, minus the reset, so they use the helper too. The assertions there stay the same, and every "no more" check now has a toast it must wait for.

I considered adding new test methods for the refresh-then-page case instead of extending the existing ones. That would repeat the whole setup: login, tab or class info, first page, paging to the end. The existing tests already reach exactly the state I need. Extending them keeps each scenario in one place, and the helper's name says what each step checks.

In the notices test, the new paging runs before the tap on row 0 that opens the notice detail. After the second round row 0 is still "英语口语班通知14", so that tap and the checks on the detail screen keep their meaning. Nothing in the tap depends on where the list is scrolled, since performItemClick works by position. In the news test the earlier setSelection and canChildScrollUp check stay before the refresh, where they are now.

Timing stays inside the existing helpers. loadMore already idles the main looper 2500 ms to cover the 2 s load-more delay, and pull idles one second for the refresh delay. The new waits are the same Host.waitFor polls on rows(lv) that the tests already use, and rows(lv) already subtracts the footer, so 12 and 14 are real data rows.

I name the helper's count parameter count rather than rows. A parameter called rows would not clash with the rows method in Java, but inside the lambda it would read as if it did. The helper takes a LoadListView because loadMore does.

No check is loosened. Each test keeps its current assertions in the same order, and the added lines only go further. If the app handles all of this already, the tests simply pass with more coverage. If it does not, the failure shows as a waitFor timeout at the exact step where the list stopped paging.

@@ -72,13 +72,17 @@
 		lv.setSelection(5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout)).canChildScrollUp());
-		loadMore(lv);
-		Host.waitFor(() -> "数据加载完毕,暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, rows(lv));
+		noMore(lv, 12);
 
 		pull((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout));
 		Host.waitFor(() -> rows(lv) == 10);
+		assertEquals("教育资讯第1期", text(lv, 0, R.id.tv_found_title));
 		assertEquals("教育资讯第10期", text(lv, 9, R.id.tv_found_title));
+		loadMore(lv);// the end reached before the refresh does not stop the next page
+		Host.waitFor(() -> rows(lv) == 12);
+		assertEquals("教育资讯第11期", text(lv, 10, R.id.tv_found_title));
+		assertEquals("教育资讯第12期", text(lv, 11, R.id.tv_found_title));
+		noMore(lv, 12);
 	}
 
 	/** With the news service briefly unreachable the first load fails; a later pull shows the first page. */
@@ -95,6 +99,11 @@
 		server.createContext("/sxtservice/", (HttpHandler) backend);
 		pull((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout));
 		Host.waitFor(() -> rows(lv) == 10);
+		assertEquals("教育资讯第1期", text(lv, 0, R.id.tv_found_title));
+		loadMore(lv);// the failed load leaves nothing behind that blocks the next page
+		Host.waitFor(() -> rows(lv) == 12);
+		assertEquals("教育资讯第11期", text(lv, 10, R.id.tv_found_title));
+		noMore(lv, 12);
 	}
 
 	/** A tapped news row opens its article: title, time, HTML body. */
@@ -226,11 +235,15 @@
 		loadMore(lv);
 		Host.waitFor(() -> rows(lv) == 14);
 		assertEquals("英语口语班通知1", text(lv, 13, R.id.tv_found_title));
-		loadMore(lv);
-		Host.waitFor(() -> "数据加载完毕,暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(14, rows(lv));
+		noMore(lv, 14);
 		pull((SwipeRefreshLayout) notices.findViewById(R.id.swipeLayout));
 		Host.waitFor(() -> rows(lv) == 10);
+		assertEquals("英语口语班通知14", text(lv, 0, R.id.tv_found_title));
+		loadMore(lv);// the end reached before the refresh does not stop the next page
+		Host.waitFor(() -> rows(lv) == 14);
+		assertEquals("英语口语班通知4", text(lv, 10, R.id.tv_found_title));
+		assertEquals("英语口语班通知1", text(lv, 13, R.id.tv_found_title));
+		noMore(lv, 14);
 
 		lv.performItemClick(null, 0, 0);
 		Activity notice = Robolectric.buildActivity(ClassNoticeDetailActivity.class,
@@ -257,6 +270,11 @@
 		LoadListView lv = (LoadListView) notices.findViewById(R.id.listview);
 		pull((SwipeRefreshLayout) notices.findViewById(R.id.swipeLayout));
 		Host.waitFor(() -> rows(lv) == 10);
+		assertEquals("英语口语班通知14", text(lv, 0, R.id.tv_found_title));
+		loadMore(lv);// the failed load leaves nothing behind that blocks the next page
+		Host.waitFor(() -> rows(lv) == 14);
+		assertEquals("英语口语班通知1", text(lv, 13, R.id.tv_found_title));
+		noMore(lv, 14);
 	}
 
 	/** An error reply closes the loading dialog with the server's message: a class or notice gone from the server, an expired session. */
@@ -336,6 +354,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 	}
 
+	/** Asks for more at the end of the list, waits for the "no more" toast and checks the row count stays; earlier toasts are cleared first so they do not count. */
+	private static void noMore(LoadListView lv, int count) {
+		ShadowToast.reset();
+		loadMore(lv);
+		Host.waitFor(() -> "数据加载完毕,暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, rows(lv));
+	}
+
 	/** What a pull on the refresh layout ends in (the view animation that calls it doesn't run here), then the 1 s refresh delay. */
 	private static void pull(SwipeRefreshLayout s) throws Exception {
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
